The argument builder for manual runs is tied to PostgreSQL. To run against any of the other DBMSs it already knows, someone has to edit the source. The only value that can be changed from outside is the server host, and only for PostgreSQL. I want to choose the DBMS at launch time with the system property `tester.dbms`, and to override any of the connection values the same way. A mistyped DBMS name should fail loudly instead of quietly producing empty arguments. With no properties set, runs must behave exactly as they do now.

getArgs starts from `String dbms = "PostgreSQL";` and then runs a chain of independent `if (dbms.equals(...))` blocks. Each block fills in server, database, user, pass, driver and port for one product. The comment above dbms says that only the matching block fills the fields and the rest stay empty but are still emitted. Since dbms is a literal, only the PostgreSQL block ever runs. The SQL Server, Oracle, MySQL, Informix, both iSeries and DB2 Universal Database blocks are dead code unless someone edits the literal and rebuilds.

The one way in from outside is inside the PostgreSQL block: `server = System.getProperty("tester.server", "192.168.104.3");`. So `-Dtester.server=` moves the PostgreSQL host and nothing else. It has no effect on the other blocks, on the database name or on the port. The code already expects system properties to steer it, but the support covers only one field of one product.

The fix is to read dbms itself from a system property, `tester.dbms`, with "PostgreSQL" as the default. The existing ExecuteQueries caller in the PostgreSQL jobs test then gets the same arguments when nothing is set. Once dbms can come from outside, a typo becomes possible. Today an unmatched name would produce "-dbms:Postgres", "-server:", "-db:" and so on, all empty apart from "-mdata:DBRETMetadata.xml", and the failure would only show up later inside the connection code. I want getArgs to reject an unknown name right away. The error should list the accepted names so the fix is obvious.

To make that check I need the set of valid names in one place. I add a private static final array, KNOWN_DBMS, holding exactly the eight strings the blocks compare against: "SQL Server", "Oracle", "MySQL", "PostgreSQL", "Informix", "DB2 UDB for iSeries", "iSeries Native" and "DB2 Universal Database". The check sits right after the local variables are declared. It uses `Arrays.asList(KNOWN_DBMS).contains(dbms)` and throws IllegalArgumentException with `Arrays.toString(KNOWN_DBMS)` in the message. That needs a `java.util.Arrays` import.

I considered turning the if-chain into a switch with a default branch that throws. That would avoid the separate array, but it rewrites every block for no gain. The array also documents the valid names next to the class. I considered a Map from name to settings as well, but that is a much bigger restructuring than this feature needs. The blocks stay exactly as they are.

For the individual values, it is better to apply overrides once, after all blocks have run, than to wrap each assignment in every block. One place after the blocks handles every DBMS alike. A small private helper, `override(key, value)`, returns `System.getProperty(key, value)`, so a set property wins and an unset one keeps the block default. The keys are tester.server, tester.ifxserver (for the Informix host that goes into -Ifx_server), tester.db, tester.user, tester.pass, tester.mdata, tester.driver and tester.port. They are named after the argument prefixes they feed, apart from the Informix one, where a shorter key is easier to type.

With that general override in place, the special-case getProperty in the PostgreSQL block is redundant. I reduce it to the plain default `server = "192.168.104.3";` and drop its comment, since the comment would now describe only part of the mechanism. Behaviour for PostgreSQL is unchanged. Without the property the server is that address, as before. With it, the later `override("tester.server", server)` replaces it, as before. The only difference is that tester.server now also works for the other DBMSs.

Some edge cases. A property set to an empty string, such as `-Dtester.port=`, makes getProperty return "", not the default. So the override clears the value. That is useful for the iSeries blocks, which already use an empty port, and I state this in the helper's Javadoc. In the MySQL block, useITime still picks between its two server names. A tester.server property simply overrides whichever one it picked. The dbms check is case-sensitive, like the `equals` calls it guards, so "postgresql" is rejected instead of silently emitting empty fields.

Two examples. With no properties, both the current and the new code return "-dbms:PostgreSQL", "-server:192.168.104.3", "-Ifx_server:", "-db:soporte", "-user:postgres", the password, "-mdata:DBRETMetadata.xml", "-driver:PostgreSQL JDBC Driver (Type 4)", "-port:5432" and "-debug". With `-Dtester.dbms=Oracle -Dtester.db=otherdb`, the current code ignores both properties and returns the same PostgreSQL set. The new code returns "-dbms:Oracle" with the Oracle block's server, user and "Oracle Thin (Type 4)" driver, "-port:1521", and "-db:otherdb" instead of testorcl.

A third example covers the error path. With `-Dtester.dbms=Postgres`, the current code would never see that name. If someone had typed it into the literal, they would get empty values for everything except the DBMS name and the metadata file. The new code throws IllegalArgumentException whose message quotes "Postgres" and lists the eight accepted names. ExecuteQueries builds its ConnectionInfo from getArgs, so it fails before opening a connection instead of after.

The comments need updating to match. The comment above dbms now says that tester.dbms picks the block and that tester.* properties can fill fields the block left empty. A new Javadoc on getArgs lists the properties and the exception. The comment above the override lines says that property values win over the block defaults. The ExecuteQueries Javadoc talks only about table creation and Connect(true), so it stays as it is. The option strings, their order and the "-debug" flag do not change, so whatever parses these arguments downstream sees the same format.

A test should pin down several things. With no tester.* properties, getArgs returns exactly the ten strings listed above. Setting tester.dbms to each of the eight known names yields that name after "-dbms:". An unknown name throws IllegalArgumentException. Setting tester.port to an empty string produces "-port:". Setting tester.server changes the server for a non-PostgreSQL DBMS. Such a test has to clear the properties afterwards, because they are global to the JVM and would otherwise leak into PostgreSqlJobsTest.

@@ -1,17 +1,41 @@
 package com.evrodor;
 
 import com.evrodor.connection.DBConnection;
+
+import java.util.Arrays;
 
 /**
  * Builds a fixed argument set for manual runs against one DBMS, and can bulk-create tables.
  */
 public class Tester {
 
+	/**
+	 * DBMS names that getArgs has a settings block for; tester.dbms must be one of them.
+	 */
+	private static final String[] KNOWN_DBMS = {
+		"SQL Server",
+		"Oracle",
+		"MySQL",
+		"PostgreSQL",
+		"Informix",
+		"DB2 UDB for iSeries",
+		"iSeries Native",
+		"DB2 Universal Database"
+	};
+
+	/**
+	 * Returns the argument set for the DBMS named by the system property tester.dbms, PostgreSQL
+	 * when it is not set. After the DBMS block has filled in its defaults, each of these system
+	 * properties, when set, replaces the matching value: tester.server, tester.ifxserver,
+	 * tester.db, tester.user, tester.pass, tester.mdata, tester.driver and tester.port.
+	 * An unknown DBMS name throws IllegalArgumentException.
+	 */
 	public static String[] getArgs(){
 		boolean useITime = false;
-		// Only the block whose name equals dbms fills in the fields. The rest stay empty yet are
-		// still emitted, for example "-Ifx_server:" with nothing after it.
-		String dbms = "PostgreSQL";
+		// The system property tester.dbms picks the block; only the block whose name equals dbms
+		// fills in the fields. The rest stay empty yet are still emitted, for example
+		// "-Ifx_server:" with nothing after it, unless a tester.* property sets them.
+		String dbms = System.getProperty("tester.dbms", "PostgreSQL");
 		String server = "";
 		String iHost = "";
 		String database = "";
@@ -21,6 +45,12 @@
 		String driver = "";
 		String port = "";
 		
+		if (!Arrays.asList(KNOWN_DBMS).contains(dbms))
+		{
+			throw new IllegalArgumentException("Unknown DBMS \"" + dbms
+					+ "\" in tester.dbms; expected one of " + Arrays.toString(KNOWN_DBMS));
+		}
+		
 		// SQL Server
 		if (dbms.equals("SQL Server"))
 		{
@@ -61,8 +91,7 @@
 		//PostgreSQL
 		if (dbms.equals("PostgreSQL"))
 		{
-			// The system property tester.server overrides the default host.
-			server = System.getProperty("tester.server", "192.168.104.3");
+			server = "192.168.104.3";
 			database = "soporte";
 			user = "postgres";
 			pass = "<password>";
@@ -114,6 +143,16 @@
 			driver = "IBM DB2 Driver (JCC)";			
 			port = "50000";
 		}
+		
+		// Values set through tester.* system properties win over the block defaults above.
+		server = override("tester.server", server);
+		iHost = override("tester.ifxserver", iHost);
+		database = override("tester.db", database);
+		user = override("tester.user", user);
+		pass = override("tester.pass", pass);
+		metadata = override("tester.mdata", metadata);
+		driver = override("tester.driver", driver);
+		port = override("tester.port", port);
 		
 		// Each option has the form "-key:value"; "-debug" takes no value.
 		String arguments[] = {
@@ -133,6 +172,14 @@
 	}
 	
 	/**
+	 * Returns the value of the system property key, or value when the property is not set. A
+	 * property set to an empty string is kept, so "-Dtester.port=" clears the port.
+	 */
+	private static String override(String key, String value) {
+		return System.getProperty(key, value);
+	}
+	
+	/**
 	 * Creates tables TRN0 through TRN1999, each with a single smallint primary key column
 	 * TRN<i>A1. Connect(true) connects even for the DBMSs that Connect would otherwise skip. A
 	 * failing CREATE is logged and the loop goes on, so rerunning on an existing schema logs 2000
